When the litigation detail request fails, the fragment shows its empty view and stays there. The only way to try again is to leave the page and come back. Tapping the empty view should send the request again and show the result in place. A repeated request must replace what is in the list, never duplicate it.

Today `setData` runs once, from `initData`. It sends `getDetailAndAbsBeanList(new IdInfo(companyId))`. `onFailure` makes `contentno` visible, and so does a success with an empty `getJudriskDetails()`. Nothing is attached to `contentno`, so after a network hiccup the user sees the empty state with no way out but leaving the screen. The fragment is created through `newInstance(companyId)` from the proceedings activity, which is probably a tabbed pager. Going back and reopening the activity is a heavy way to retry one request.

The smallest fitting entry point is the empty view itself. It is already the thing shown after a failure, so I attach a click listener to `contentno` in `initView` that calls `setData()` again. `companyId` is set in `initData` before the user can see or tap anything, so the retry uses the same id. I use an anonymous `View.OnClickListener` to match the anonymous `Obser` already in the file. A SwipeRefreshLayout would also be natural, but that needs a change to the layout resource, and this fragment only controls its own code.

Once a request can be sent more than once, the append-only behaviour matters. `showJudriskAssistDetail` does `mDataList.addAll(...)`, and its own comment warns that a second successful response adds its items after the first one's. That can now happen if the user taps twice before the first response arrives. So `onSuccess` clears `mDataList` before deciding what to show. The non-empty branch then adds and notifies through `showJudriskAssistDetail` as before. The empty branch calls `mAdapter.notifyDataSetChanged()` itself, so no stale rows remain behind the empty view. I keep the clearing in `onSuccess` rather than inside `showJudriskAssistDetail`, because only there is the empty case handled too. The comment in `showJudriskAssistDetail` is fixed to say the list is cleared by `setData` beforehand. `onFailure` leaves the list alone: a failed retry should not wipe anything, though the list can still hold items from an earlier success when the empty view is showing.

Take a failed first load: `contentno` is VISIBLE and `mDataList` is empty. Today a tap does nothing. With the listener, a tap sends the request again. If it returns, say, three judrisk details, the list receives the items that `createJudriskAssistDetailListv2` builds from them and `contentno` turns GONE. Now take a double tap that gets two successes of N items each. Without the clear, the list would end with 2N items. With it, the list holds only the N items of the last response. If the last response is empty, the list is cleared, the adapter notified, and the empty view shown.

A test should fail the first request, trigger a click on `contentno`, answer with a non-empty bean, and check that the adapter holds exactly that bean's items and `contentno` is GONE. A second test should deliver two successive successes and assert the count matches the second one only. A third should deliver items followed by an empty success and assert the list ends empty.

@@ -60,6 +60,14 @@
         mDataList.clear();
         mAdapter = new CompanyDetailDetailAdapter(mDataList);
         recycler.setAdapter(mAdapter);
+        // Tapping the empty view sends the request again, so a failed load can be retried
+        // without leaving the page.
+        contentno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
     }
 
     @Override
@@ -78,9 +86,12 @@
             @Override
             public void onSuccess(DetailAndAbsBean legalProceedingDetailBean) {
                 bean = legalProceedingDetailBean;
-                // No entries shows the empty view; otherwise the items are added and the empty
-                // view is hidden.
+                // Items from an earlier response are dropped first, so a retried request shows
+                // only its own result. No entries shows the empty view; otherwise the items are
+                // added and the empty view is hidden.
+                mDataList.clear();
                 if (bean.getData().getJudriskDetails().isEmpty()){
+                    mAdapter.notifyDataSetChanged();
                     contentno.setVisibility(View.VISIBLE);
                 }else {
                     showJudriskAssistDetail(bean);
@@ -126,8 +137,8 @@
 
     public void showJudriskAssistDetail(DetailAndAbsBean result) {
 
-        // Appends rather than replaces: a second successful response adds its items after the
-        // first one's, unless initView cleared the list in between.
+        // Appends to what is in the list; setData clears it before calling, so each successful
+        // response replaces the items of the previous one.
         mDataList.addAll(CreateCompanyDataDetailList.createJudriskAssistDetailListv2(requireActivity().getBaseContext(), result));
         mAdapter.notifyDataSetChanged();
     }
